The evaluation dialog depends on its owner window for the help icon, the web site link and the sales mail link, and it does not cope when one of them is unavailable. A missing help action stops the dialog from opening at all, and a link whose action fails does nothing the user can see. The dialog should still open when an action is missing, with a text-only Help button or a plain-text address in its place. When a link fails, the user should be told, with the reason and an address they can copy.

The dialog borrows three things from the window that owns it: the large icon on the Help button, the action behind the web site link and the action behind the sales mail link. All three come through getAction, and every use of its result assumes that the owner has the action and that the action works. Nothing in these places deals with the case where either assumption fails.

The icon is the harshest case. createButtons calls getValue("largeIcon") directly on what getAction returns and casts the result to Icon. If the owner has no matching help action, the lookup probably gives null, and the call throws a NullPointerException. The comment at the top says both constructors build the buttons before anything else, so the exception leaves the constructor and no dialog exists. The main window creates the dialog and calls setVisible(true) on it in one expression, so there the failure also reaches the code that wanted to show it.

That is out of proportion. The icon is decoration, there so that the button matches the owner's help icon. The button has its own text, and makeHelpButton receives the button and a topic, not the owner's action. Losing the picture should cost the picture and nothing else. JButton accepts a null icon, so the repair is to fetch the action first and ask it for the icon only when it exists.

The links fail more quietly. Each HyperlinkLabel gets the owner's action as it stands. If that action throws a RuntimeException on a click, nothing in this dialog catches it, and it most likely ends up as a stack trace on the console from the event thread. Someone who starts the program from a desktop icon never sees that. They click the link, nothing happens, and the dialog gives no hint what to do instead.

There are two distinct situations for a link, and I want to treat them differently. If the owner has no action, this is known while the panel is built, and a click could never start anything. An address drawn as a link would then be a false promise, so a plain JLabel with the same text is more honest. If the action exists but fails when run, that is known only at the click, and the right answer is a message at that moment.

For the second case the message has to be useful, not merely present. The address is the thing the user needs, because with it they can open a browser or a mail program themselves. Message text in a JOptionPane usually cannot be selected, so I put the address in a read-only JTextField. Above it stands a sentence saying what did not work and what to do, and below it the reason, taken from the exception itself.

I consider throwing a clearer exception from getAction when an action is missing, naming the class that was asked for. That would help a developer, but the user would still be left without the dialog over an icon or a link. All three uses have a reasonable fallback, so getAction keeps handing back what the owner gives, and its comment now says that null is possible and that the callers have to manage without the action.

To catch a failure at the click I need something between the label and the owner's action. I do not know which parts of an Action the label uses, so it may read a tooltip from its values, check whether it is enabled or listen for changes. A small AbstractAction that only forwards the click would lose all that. LinkAction therefore implements the whole Action interface and passes every method to the owner's action, and only actionPerformed does anything more. The ActionEvent goes through untouched, so the owner's action sees the same source as today.

I catch RuntimeException and not Throwable. A checked exception cannot leave actionPerformed, so an input or output failure inside the action is either handled there or arrives wrapped in a runtime one. Errors such as running out of memory should not be turned into a friendly box about a web site. Catching the exception would also take the stack trace off the console, so I print it before showing the message, and the technical detail stays available.

Take a first example, an owner with no help action. Today getAction gives null, getValue is called on it, the NullPointerException leaves createButtons and nothing appears. With the new code helpAction is null, helpIcon becomes null, and the button is created with the text Help and no picture. When the action is there, the same key is read and cast as before, so the icon does not change; an action without a "largeIcon" value gives a null icon both before and after.

Take a second example, where the mail action throws an IllegalStateException with the text "no mail client". Today it passes straight out through the label and the user sees nothing. With the new code the trace is printed and a box titled "Link failed" opens over the dialog. It says that a new mail could not be opened and that the user should write to the address, shows that address in the text field, and ends with "Reason: java.lang.IllegalStateException: no mail client". An exception without a message still gives its class name there, since I rely on its toString and not on getLocalizedMessage, which may be null.

If an owner's action already deals with its own failures and shows its own message, nothing escapes from it and the new box never appears, so the user is not told twice. Whether the real actions do so still has to be checked, but the outcome is right either way. The box has the evaluation dialog as its parent, so it stands in front of that modal window and not behind it, and closing it leads back to the dialog, which is still open.

The constructors keep their signatures, so the windows that create the dialog need no change, and with an owner whose actions are all present and working they get the same dialog as now. The comment at the top needs attention, though. It says that the help icon and both links work with either owner, which reads as a guarantee, so I extend it with what happens when an action is missing or fails.

A test should pin down both halves. With an owner that returns null for each lookup, construction must succeed, the Help button must have a null icon and its text, and both addresses must appear as plain labels. With an owner whose link action throws, running the action given to the label must not let the exception out, and the message must contain the address. I would also check that isEnabled, getValue and the property listeners reach the owner's action, because a slip in that forwarding would break the ordinary case without any visible error.

@@ -3,8 +3,10 @@
  * Evaluate and Help. It can be owned by an Install4JFrame or a MainWindow. Both constructors build
  * the buttons, lay them out and then attach listeners, and the layout and listeners both need the
  * buttons to exist. getAction takes each action from whichever owner was given, so the help icon
- * and both links work with either owner. The window's close control does nothing, so the dialog is
- * hidden only from actionPerformed.
+ * and both links work with either owner. If the owner lacks an action, the dialog still opens: the
+ * help button then has no icon, and a link becomes plain text. If the action of a link fails, the
+ * user is shown the address to use by hand. The window's close control does nothing, so the dialog
+ * is hidden only from actionPerformed.
  */
 package com.install4j.config;
 
@@ -28,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,7 +38,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EvaluationDialog extends CustomDialog implements ActionListener {
     private static final int DIALOG_WIDTH = 400;
@@ -76,7 +82,8 @@
 
     /**
      * The action of the owner: the main window's help, website and sales mail actions stand for the
-     * frame's.
+     * frame's. The result may be null if the owner has no such action; callers must then do
+     * without it.
      */
     private javax.swing.Action getAction(Class frameAction, Class windowAction) {
         // frameAction is used only when no main window was given, that is, when the dialog came
@@ -118,8 +125,9 @@
         evaluateButton.setFocusPainted(false);
 
         // The large icon comes from the owner's help action, so the button matches that window's
-        // help icon.
-        Icon helpIcon = (Icon) getAction(HelpAction.class, HelpContentsAction.class).getValue("largeIcon");
+        // help icon. Without that action the button shows only its text.
+        javax.swing.Action helpAction = getAction(HelpAction.class, HelpContentsAction.class);
+        Icon helpIcon = helpAction != null ? (Icon) helpAction.getValue("largeIcon") : null;
         helpButton = new JButton("Help", helpIcon);
         helpButton.setVerticalTextPosition(AbstractButton.BOTTOM);
         helpButton.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -189,7 +197,9 @@
         // full-width, top-left constraints for the next text.
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
-        messagePanel.add(new HyperlinkLabel(Install4JApplication.APPLICATION_URL.toString(), getAction(WebAction.class, InstallWebsiteAction.class)), gbc);
+        messagePanel.add(createLink(Install4JApplication.APPLICATION_URL.toString(),
+                getAction(WebAction.class, InstallWebsiteAction.class),
+                "The web site could not be opened. Please enter this address in your browser:"), gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         DisplayTextArea label2 = new DisplayTextArea();
@@ -198,7 +208,9 @@
         messagePanel.add(label2, gbc);
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
-        messagePanel.add(new HyperlinkLabel("sales@vendor.example", getAction(SalesMailAction.class, SalesMailAction.class)), gbc);
+        messagePanel.add(createLink("sales@vendor.example",
+                getAction(SalesMailAction.class, SalesMailAction.class),
+                "A new mail could not be opened. Please write to this address:"), gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         return messagePanel;
@@ -211,5 +223,73 @@
                 0);
     }
 
+    /**
+     * A link that runs the owner's action. If the owner has no such action, the address is shown
+     * as plain text, because a click could not start anything.
+     */
+    private Component createLink(String address, javax.swing.Action ownerAction, String failureMessage) {
+        if (ownerAction == null) {
+            return new JLabel(address);
+        }
+        return new HyperlinkLabel(address, new LinkAction(ownerAction, address, failureMessage));
+    }
+
+    private void showLinkFailure(String failureMessage, String address, RuntimeException cause) {
+        // A text field, unlike the message text, lets the user select and copy the address.
+        JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        Object[] message = new Object[] {failureMessage, addressField, "Reason: " + cause};
+        JOptionPane.showMessageDialog(this, message, "Link failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Passes everything on to the owner's action, but tells the user when running it fails.
+     */
+    private class LinkAction implements javax.swing.Action {
+        private javax.swing.Action ownerAction;
+        private String address;
+        private String failureMessage;
+
+        private LinkAction(javax.swing.Action ownerAction, String address, String failureMessage) {
+            this.ownerAction = ownerAction;
+            this.address = address;
+            this.failureMessage = failureMessage;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                ownerAction.actionPerformed(e);
+            } catch (RuntimeException ex) {
+                // The message shows only the reason, so the full trace still goes to the console.
+                ex.printStackTrace();
+                showLinkFailure(failureMessage, address, ex);
+            }
+        }
+
+        public Object getValue(String key) {
+            return ownerAction.getValue(key);
+        }
+
+        public void putValue(String key, Object value) {
+            ownerAction.putValue(key, value);
+        }
+
+        public boolean isEnabled() {
+            return ownerAction.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            ownerAction.setEnabled(enabled);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            ownerAction.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            ownerAction.removePropertyChangeListener(listener);
+        }
+    }
+
 
 }
